The log file size limit in LOG_FILE_LIMIT can only be written as a plain number of bytes. Someone who enters a natural size such as 5M silently gets a limit of 2, and loses their configured file count as well. Let the setting also accept kilobytes and megabytes through a K or M suffix in either case. Plain numbers, and the fallback for unusable values, should stay as they are.

Today LOG_FILE_LIMIT goes straight into Integer.parseInt, so only a bare integer is understood. Anything else throws, and the surrounding catch treats the whole pair as unusable: limit and count both go back to 2. With LOG_FILE_LIMIT set to 5M and LOG_FILES_COUNT set to 4, the limit parse throws before the count is even read, and the outcome is a limit of 2 and a count of 2. The limit probably ends up as the byte limit of a java.util.logging FileHandler, so a value of 2 would make the log rotate almost constantly and keep next to nothing. That is a harsh result for a reasonable way of writing a size, and nothing in this block reports it.

I want a small parser for this one setting, called where the limit is read. A trailing K means 1024 and a trailing M means 1024 * 1024, in upper or lower case. The same 5M then gives 5242880, the count line runs, and the count is 4. A plain 50000 has no suffix and still goes through Integer.parseInt unchanged, giving 50000. I prefer this to a separate property for the unit, because two settings that must agree are easier to get wrong, and existing configurations need no attention. LOG_FILES_COUNT is a number of files, so a size suffix makes no sense there and its parsing stays as it is.

The multiplication needs care. The limit is an int, and 2048M is 2147483648, one more than an int can hold. I compute the product as a long and throw NumberFormatException when it does not fit, so such a value reaches the existing fallback instead of wrapping to a negative number. Negative sizes with a suffix, such as -1K, are refused the same way, which leaves them on the fallback they get today. A bare -1 is still returned as it is, since I don't want to alter how unsuffixed values behave.

The remaining bad inputs need no special handling. A missing property makes the first endsWith call throw a NullPointerException, which the catch for Exception already covers. A lone M leaves nothing to parse, and 5 M with a space inside leaves a trailing blank, so Integer.parseInt rejects both. One result worth knowing is that 0K becomes 0, exactly what a bare 0 gives now, whereas today it lands on the fallback of 2. The comment above the parsing speaks of non-numeric values failing, which is no longer accurate for suffixed sizes, so it has to be reworded.

Tests should pin down 50000, 64k as 65536, 5M as 5242880, and 2047M as 2146435072, the largest whole megabyte value that fits. They should also check that 2048M, -1K, 5G and a missing value all end with limit and count at 2. Because the parser is private and the setup probably runs while the class loads, those checks may have to go through configured properties.

@@ -82,10 +82,11 @@
 		// an empty home the path starts with a separator.
 		String logFileName = home + File.separator + logsDir + File.separator + fileName;		
 		int limit=2,count=2;
-		// If either parse fails, for a missing or non-numeric value, both limit and count are
-		// reset to 2, even when the other one parsed.
-		try {
-			limit = Integer.parseInt(IBMRemoteUtilities.getProperty("LOG_FILE_LIMIT"));
+		// The limit is in bytes, or in kilobytes or megabytes with a K or M suffix. If either
+		// parse fails, for a missing or unusable value, both limit and count are reset to 2,
+		// even when the other one parsed.
+		try {
+			limit = parseLogFileLimit(IBMRemoteUtilities.getProperty("LOG_FILE_LIMIT"));
 			count = Integer.parseInt(IBMRemoteUtilities.getProperty("LOG_FILES_COUNT"));
 		} catch (Exception e){
 			limit = 2;
@@ -165,6 +166,31 @@
 		log.info("IBMRemote - New Log Started \n");
 		
 	} //initLogger
+	
+	/**
+	 * Converts a log file limit to bytes. A trailing K or M, in either case, multiplies the
+	 * number by 1024 or 1024 * 1024; without a suffix the number is taken as it is.
+	 * 
+	 * @return int the limit in bytes
+	 */
+	private static int parseLogFileLimit(String text)
+	{
+		long unit;
+		if (text.endsWith("K") || text.endsWith("k")) {
+			unit = 1024;
+		} else if (text.endsWith("M") || text.endsWith("m")) {
+			unit = 1024 * 1024;
+		} else {
+			return Integer.parseInt(text);
+		}
+		
+		// The product is a long, so a size too big for an int is refused instead of wrapping.
+		long bytes = Integer.parseInt(text.substring(0, text.length() - 1)) * unit;
+		if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Log file limit out of range: " + text);
+		}
+		return (int) bytes;
+	}
 	
 	public static Logger getLog() {
 		return log;
